The page indicator dots are always grey when unselected and white when selected. On a light or white screen the selected white dot nearly disappears, and a screen cannot choose colours that fit its own background. The maker of the dots should let a caller pick the unchecked and checked colours. It must work whether the colours are given before or after the dot's appearance is built, and a change after building must show at once. Dots that never ask for custom colours must look exactly as they do today.

Today create() builds the whole look of a dot in one pass. It hides the radio mark with a transparent ColorDrawable and sets the width and height from dimension resources. It reads circleRadius and then defines two anonymous Shape subclasses whose draw bodies are the same except for one line: the unchecked one sets the paint to ResourceManager's grey_disable_light colour, and the checked one sets Color.WHITE. Each shape is wrapped in a ShapeDrawable, and both go into a StateListDrawable keyed on -state_checked and state_checked, which becomes the background. The colours live inside those anonymous classes, so nothing outside create() can reach them.

That is the gap. A dot drawn in white on a white or pale pager background is close to invisible, and the only fix open to a screen today is to subclass or copy the whole button. The colours are the one thing a screen is likely to want to vary. Everything else here, the size, the radius and the centring, comes from shared dimension resources and should stay as it is.

I want a public method, setIndicatorColors(unchecked, checked), that takes two colour ints. IndicatorRadioGroup builds each dot with the constructor followed by create(), so the method has to handle both orders. Called before create(), it only stores the colours and create() uses them. Called after create(), it also rebuilds the background so the change shows at once. Tracking this needs four fields: the two colours, a hasCustomColors flag, and a created flag that create() sets.

The duplicated anonymous shapes become one private static nested class, CircleShape, that holds a colour and a radius. Its draw method keeps exactly what the old bodies did: it reads the canvas width and height, sets the colour, turns on anti-aliasing and FILL, and draws at canvasWidth / 2, canvasHeight / 2 with integer division. A 25 px wide canvas therefore still puts the centre at x 12, and the comment that explains this moves into the class. With a parameterised shape I can build the background in one private helper, createBackground(), which both create() and the new setter call. This avoids keeping two copies of the drawable-building code in step.

I considered two other approaches. One is to keep the anonymous classes and have them read the colours from the button's fields at draw time. That would make recolouring cheap, but every drawn dot would then depend on mutable outer state, and a change would not repaint without an explicit invalidate. The other is to expose the StateListDrawable so callers recolour it themselves, which leaks how the dot is built. Rebuilding a small StateListDrawable with two ShapeDrawables on the rare setter call is simple, and setBackground already brings the new drawable up to the view's current drawable state, checked or not. I also use the ShapeDrawable(Shape) constructor instead of the empty constructor followed by setShape, which gives the same drawable.

There is one deliberate change in timing. The old unchecked shape looked up grey_disable_light on every draw, and a comment says so. Now, when no custom colours were given, create() resolves that grey once and stores it in uncheckedColor, together with Color.WHITE for checked. ResourceManager probably returns a fixed value for a colour resource, so the dots should look the same. The comment about per-draw lookup becomes false, so it goes away, and the file's header comment now mentions the default colours and the new way to override them.

Here is an example with default use. The group calls create() with no colours set. hasCustomColors is false, so uncheckedColor becomes the grey and checkedColor becomes white, created becomes true, and the background is two circles of circleRadius, grey when unchecked and white when checked, the same as now. The group's two lines compile and behave unchanged.

Here is an example with custom colours after building. A screen on a white background calls setIndicatorColors(0x33000000, Color.BLACK) on a dot that create() has already set up. The fields take those values, hasCustomColors becomes true, and since created is true a fresh background is built right away. It has a translucent black circle when unchecked and a solid black one when checked. If the dot is currently checked, it shows black straight away instead of the white it shows today. If the same call comes before create(), nothing is drawn yet. create() then sees hasCustomColors and keeps the caller's colours instead of resetting them to grey and white.

Some edge cases. If setIndicatorColors is called twice after create(), the background is simply rebuilt twice and the last colours win. If create() is called again after custom colours were set, the custom colours stay, because the defaults are written only while hasCustomColors is false. The radius is read from resources inside createBackground(), so a rebuild from the setter uses the same dimension create() uses. The width, height and transparent button drawable are set only in create() and are not touched by the setter, because they do not depend on colour.

No other file has to change for this. The group keeps constructing and calling create() as before. A screen that wants other colours can later reach its dots through the group, but wiring that up is a separate step, and this class only has to offer the hook. CircleShape is private and static, so it adds nothing to the public surface, and Shape's clone support is inherited unchanged.

A test should pin down four things. After create() alone, the unchecked and checked states give drawables that draw the grey and white colours at the same centre and radius as before. Colours set before create() survive create(). Colours set after create() replace the background immediately, and the drawable for the current checked state shows the new checked colour. Calling create() a second time does not undo custom colours. A drawing test on a 25 px by some-height canvas can also confirm that the centre is still x 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of one page-indicator dot: create() hides the standard radio mark and replaces
  * the background with a two-state drawable that paints a filled circle, grey when unchecked and
- * white when checked. Width, height and radius come from dimension resources, and create() must be
+ * white when checked by default. setIndicatorColors() overrides both colours, before or after
+ * create(). Width, height and radius come from dimension resources, and create() must be
  * called after construction, because the constructors set no appearance.
  */
 package jp.co.valviro.bconnect.view.custom;
@@ -26,8 +27,18 @@
  * ViewPagerのIndicatorに使用するRadioButtonの要素を定義します。
  * 当該RadioButtonは、IndicatorRadioGroup上で横並びになり、
  * 選択状態に応じて見た目を変更します。
+ * 円の色はsetIndicatorColorsで変更できます。
  */
 public class IndicatorRadioButton extends AppCompatRadioButton {
+
+	/** 未選択時の円の色 */
+	private int uncheckedColor;
+	/** 選択時の円の色 */
+	private int checkedColor;
+	/** setIndicatorColorsで色が指定されたかどうか */
+	private boolean hasCustomColors;
+	/** create()が呼ばれたかどうか */
+	private boolean created;
 
 	public IndicatorRadioButton(final Context context) {
 		super(context);
@@ -43,6 +54,22 @@
 	}
 
 	/**
+	 * インジケータの円の色を指定します。
+	 * create()の後に呼ばれた場合は、背景を作り直して即座に反映します。
+	 *
+	 * @param unchecked 未選択時の色
+	 * @param checked 選択時の色
+	 */
+	public void setIndicatorColors(final int unchecked, final int checked) {
+		uncheckedColor = unchecked;
+		checkedColor = checked;
+		hasCustomColors = true;
+		if (created) {
+			setBackground(createBackground());
+		}
+	}
+
+	/**
 	 * 当該インジケータの見た目を生成・初期化します。
 	 */
 	public void create() {
@@ -51,50 +78,53 @@
 		setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setWidth(getResources().getDimensionPixelSize(R.dimen.pager_indicator_radio_button_width));
 		setHeight(getResources().getDimensionPixelSize(R.dimen.default_margin_x1));
+		// Without colours from setIndicatorColors, the defaults are resolved once here.
+		if (!hasCustomColors) {
+			uncheckedColor = ResourceManager.getInstance().getColor(R.color.grey_disable_light);
+			checkedColor = Color.WHITE;
+		}
+		created = true;
+		setBackground(createBackground());
+	}
+
+	/**
+	 * 現在の色で、選択状態に応じた背景を生成します。
+	 */
+	private StateListDrawable createBackground() {
 		final float circleRadius
 				= getResources().getDimension(R.dimen.pager_indicator_radio_button_circle_radius);
 		final StateListDrawable background = new StateListDrawable();
-
-		ShapeDrawable circleUncheckedDrawable;
-		ShapeDrawable circleCheckedDrawable;
-
-		Shape uncheckedDrawableType = new Shape() {
-			@Override
-			public void draw(final Canvas canvas, final Paint paint) {
-				// The circle is centred on the canvas with integer division, so a 25 px wide
-				// canvas puts the centre at x 12; the radius is read from resources once in
-				// create() and captured here.
-				final int canvasWidth = canvas.getWidth();
-				final int canvasHeight = canvas.getHeight();
-				// The grey is looked up on every draw rather than stored in a field.
-				paint.setColor(ResourceManager.getInstance().getColor(R.color.grey_disable_light));
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, circleRadius, paint);
-			}
-		};
-		Shape checkedDrawableType = new Shape() {
-			@Override
-			public void draw(final Canvas canvas, final Paint paint) {
-				final int canvasWidth = canvas.getWidth();
-				final int canvasHeight = canvas.getHeight();
-				paint.setColor(Color.WHITE);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, circleRadius, paint);
-			}
-		};
-
-		circleUncheckedDrawable = new ShapeDrawable();
-		circleUncheckedDrawable.setShape(uncheckedDrawableType);
-
-		circleCheckedDrawable = new ShapeDrawable();
-		circleCheckedDrawable.setShape(checkedDrawableType);
-
 		// The two state sets are mutually exclusive, so each check state matches exactly one of
 		// the two drawables.
-		background.addState(new int[] { -android.R.attr.state_checked }, circleUncheckedDrawable);
-		background.addState(new int[] { android.R.attr.state_checked }, circleCheckedDrawable);
-		setBackground(background);
+		background.addState(new int[] { -android.R.attr.state_checked },
+				new ShapeDrawable(new CircleShape(uncheckedColor, circleRadius)));
+		background.addState(new int[] { android.R.attr.state_checked },
+				new ShapeDrawable(new CircleShape(checkedColor, circleRadius)));
+		return background;
+	}
+
+	/**
+	 * 指定色で塗りつぶした円を描画するShapeです。
+	 */
+	private static final class CircleShape extends Shape {
+		private final int color;
+		private final float radius;
+
+		CircleShape(final int color, final float radius) {
+			this.color = color;
+			this.radius = radius;
+		}
+
+		@Override
+		public void draw(final Canvas canvas, final Paint paint) {
+			// The circle is centred on the canvas with integer division, so a 25 px wide
+			// canvas puts the centre at x 12.
+			final int canvasWidth = canvas.getWidth();
+			final int canvasHeight = canvas.getHeight();
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, radius, paint);
+		}
 	}
 }
